Trying a list of hosts is slow whenever the first hosts fail. Each host is pinged only after the previous ping has ended, so a list of unreachable hosts makes the caller wait for the sum of every ping timeout before hearing "all fail". It also means a working host further down the list waits behind each dead one.

Please ping all hosts in the list at the same time. The reported result must stay the same: the first host in list order that answers, or one "all fail". Stop pings that are no longer needed once that answer is known.

Today `pingHostList` runs one worker thread that walks the list with a `for` loop. For each host it starts `/system/bin/ping` through `pingCommand`, blocks on `process.waitFor()` and only then moves to the next host. The comment above the loop says so directly: the worst case is the sum of all ping timeouts. Each ping carries `-w 15`, so three dead hosts cost roughly three of those waits before the callback fires with `FAIL` and "all fail". The cause is plain serialisation. Nothing about one host's ping depends on another's, yet each waits for the one before it.

I want to keep the contract callers rely on. On success, `CallBack.SUCCESS` carries the host string. That host is the first one in list order whose ping exits with 0. The caller that handles the result checks `code == HostCheck.CallBack.SUCCESS`. It probably then uses `msg` as the chosen host, so the list order most likely expresses a preference. Reporting whichever host happens to answer fastest would silently change which host gets picked. So the new version starts every ping up front and still reads the results in list order.

The first idea the code itself suggests is a thread per host, or an executor. That is unnecessary here. `Runtime.exec` already returns a running `Process`, and the operating system runs those processes in parallel on its own. The single worker thread can launch all of them in a first loop. A second loop then calls `waitFor()` on each in index order. That keeps one background thread per call, so the class header's description of "each check on a new background thread" stays true. It needs no new imports or thread coordination, and the single-report guarantee falls out of the one loop as before.

When the second loop waits on host i, hosts after i have been running the whole time. If host i fails, host i+1's result is often already available. Failed hosts therefore cost one timeout between them, not one each. Take the list a, b, c where all three are unreachable. Today that is three sequential pings of up to 15 seconds each before "all fail". With parallel starts, all three time out at about the same moment, so the `FAIL` callback arrives after roughly one timeout.

Take a, b, c where a and b are dead and c answers quickly. Today the caller gets `SUCCESS` with "c" after two full timeouts. Afterwards it gets `SUCCESS` with "c" after about one. I should be honest about the case where only a is dead and b answers. Both versions report "b" only once a's ping has ended, because list order forces us to learn a's result first. That case does not speed up. The gain grows with the number of failing hosts ahead of the answering one, which is exactly the slow case.

Once host i answers, the remaining processes for hosts after i are no longer needed. The sequential code never started them. To keep resource use close to that, I destroy every later process right away instead of letting each run out its timeout. Hosts before i have already been awaited and destroyed by the time we get there. I put that cleanup in a small helper that walks the array from a given index. It skips entries that are null because they never started or were already handled, and clears each slot after destroying it.

Starting and awaiting also move into two private static helpers next to `pingCommand`, since the loop body gets hard to read once split into two phases. `startPing` wraps the `exec` call. It catches `IOException`, prints the stack trace as the old loop did, and returns null. `awaitPing` returns -1 for a null process. Otherwise it waits and returns the exit code, or -1 on `InterruptedException`, and destroys the process in a `finally`. The old code's `exitCode = -1` default reaches the same outcome: a ping that cannot start or whose wait is interrupted counts as a failure, and the loop moves on. The old loop also caught `InterruptedException` per host and continued, and `waitFor` clears the interrupt flag when it throws. The new loop behaves the same way.

The `finally` in `awaitPing` fixes a small leak that the old structure had. When `waitFor` threw, the `process.destroy()` line after it was skipped. With many processes alive at once, not leaving any behind matters more, so I make the destroy unconditional.

`pingHost` stays untouched. Its failure message includes the exception text collected in `err`, as in "status:"+exitCode+"err:"+err. Routing it through the new helpers would drop that text and change what callers see, and the request is only about the list.

The logging keeps the same two lines per host, `useTime:` and `status1:`. Each host gets its own start timestamp, taken just before its process is launched. One nuance: the time is measured when the loop reads that host's result, not when its ping exits. A fast host behind a slow one therefore logs roughly the slow host's duration. That is a log-only difference, and it reflects how long the caller actually waited for that host's result. Hosts after the answering one are not logged, just as before.

The marker logic after the loop stays exactly as it is. On success `i` is set to -1 before the callback and the loop breaks. On total failure `i` ends equal to `size`, and the existing comment's example of three hosts leaving `i` at 3 remains correct. An empty list creates zero-length arrays, skips both loops and still reports one `FAIL` with "all fail". The comment above the loop that talks about the sum of timeouts becomes false, so I rewrite it. The file header says the list is pinged "in order", and I reword that to say all hosts are pinged together and reported in list order.

There is a trade-off. A very long list now launches that many ping processes at once. The lists passed here are probably short fallback lists, so I accept that rather than add a concurrency cap the current use does not need.

A test should pin down several things. Exactly one callback fires per call. With a dead host first and a live host second, the message is the live host, and with two live hosts it is the earlier one. An all-dead list still yields a single `FAIL` with "all fail", in about one timeout rather than several. An empty list yields `FAIL` without starting any process. After a success, no ping process for a later host should still be alive.

@@ -2,9 +2,10 @@
  * Checks whether a host is reachable, each check on a new background thread that reports once
  * through CallBack. checkHost resolves the name with InetAddress and passes when the resolved text
  * looks like an IPv4 or IPv6 address. pingHost runs the system ping binary once and passes on exit
- * code 0. pingHostList pings a list in order and reports either the first host that answers or a
- * single failure. Every callback runs on the worker thread, not the caller's, so receivers must
- * switch threads before touching UI.
+ * code 0. pingHostList pings every host of a list at the same time, reads the results in list
+ * order and reports either the first host in that order that answers or a single failure. Every
+ * callback runs on the worker thread, not the caller's, so receivers must switch threads before
+ * touching UI.
  */
 package com.zaltaro.nativesdk.floatboll;
 
@@ -43,6 +44,38 @@
      */
     private static String[] pingCommand(String host){
         return new String[]{"/system/bin/ping", "-c", "1", "-w", "15", String.valueOf(host)};
+    }
+
+    /**
+     * Starts ping for one host without waiting for it. Returns null when the process cannot be
+     * started, which the caller treats like a failed ping.
+     */
+    private static Process startPing(String host){
+        try {
+            return Runtime.getRuntime().exec(pingCommand(host));
+        } catch (IOException  e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a started ping and returns its exit code, or -1 when it never started or the wait
+     * was interrupted. The process is destroyed in every case.
+     */
+    private static int awaitPing(Process process){
+        if(process == null){
+            return -1;
+        }
+        int exitCode = -1;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }finally {
+            process.destroy();
+        }
+        return exitCode;
     }
 
     public void checkHost(final String host, final CallBack callBack){
@@ -113,32 +146,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Hosts are tried one after another, each waiting for its ping to end, so the
-                // worst case is the sum of all ping timeouts.
+                // All hosts are pinged at once, so the worst case is about one ping timeout
+                // instead of the sum of them. Results are still read in list order, so the
+                // reported host is the first one in the list that answers.
                 int size = hostList.size();
+                Process[] processes = new Process[size];
+                long[] starts = new long[size];
                 int i;
                 for(i=0;i<size;i++){
+                    starts[i] = System.currentTimeMillis();
+                    processes[i] = startPing(hostList.get(i));
+                }
+                for(i=0;i<size;i++){
                     String host = hostList.get(i);
-                    long start = System.currentTimeMillis();
-                    int exitCode = -1;
-                    try {
-                        Process process = Runtime.getRuntime().exec(pingCommand(host));
-                        exitCode = process.waitFor();
-                        process.destroy();
-                    } catch (IOException  e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }finally {
-                        long useTime = System.currentTimeMillis() - start;
-                        LogDogUtil.logDog("useTime:"+useTime);
-                        LogDogUtil.logDog("status1:"+exitCode);
-                        if(exitCode == 0){
-                            // -1 is the marker the check after the loop looks for.
-                            i=-1;
-                            callBack.result(CallBack.SUCCESS,host);
-                            break;
-                        }
+                    int exitCode = awaitPing(processes[i]);
+                    processes[i] = null;
+                    long useTime = System.currentTimeMillis() - starts[i];
+                    LogDogUtil.logDog("useTime:"+useTime);
+                    LogDogUtil.logDog("status1:"+exitCode);
+                    if(exitCode == 0){
+                        // Later hosts are no longer needed once an earlier one has answered.
+                        stopPings(processes, i+1);
+                        // -1 is the marker the check after the loop looks for.
+                        i=-1;
+                        callBack.result(CallBack.SUCCESS,host);
+                        break;
                     }
                 }
                 // Reached with i equal to size when no host answered. For example, three hosts
@@ -153,6 +185,18 @@
     }
 
 
+    /**
+     * Destroys the pings still running from the given index to the end of the array.
+     */
+    private static void stopPings(Process[] processes, int from){
+        for(int j=from;j<processes.length;j++){
+            if(processes[j] != null){
+                processes[j].destroy();
+                processes[j] = null;
+            }
+        }
+    }
+
     public interface CallBack{
         public static final int FAIL = 0;
         public static final int SUCCESS = 1;
